The Back test inside the WebView only checks the WebView's URL afterwards. It would still pass if Back also removed the reading page. It would also pass if the page swallowed Back when there is no link history, leaving the user unable to leave the page. Both behaviours need pinning down.

The test backAfterFollowingALinkInTheTextGoesBackInTheText pushes two history entries onto the shadow WebView: the empty entry for the text's own page, then pengantar.html. It sends Back to the key listener and asserts that the key-down is consumed. Its last check is that text.getUrl() is "". That proves the WebView stepped back. It does not prove that the reading page is still on top of content_frame.

A listener that calls goBack and also pops the fragment would pass this test. Since a follow-up transaction would be asynchronous, the test needs an idle() before it looks. After that it should confirm three things: the same WebView is still found under isi_teks, the title still reads "Wajah", and the crumbs are still KAJIAN UTAMA, Sifat Fisik, Wajah. I reuse the title and crumb checks from the first test, so the expectations already match this screen.

The opposite case is untested: Back with nothing to go back to in the text. The comment in the existing test says two entries are needed before the WebView reports that it can go back. With only the empty entry pushed, canGoBack is false. The key-down should then not be consumed, so the activity gets Back and leaves the page.

A listener that always returns true for KEYCODE_BACK passes the current test but traps the user on the reading page. A separate test closes that gap. It opens Wajah the same way, pushes only "", takes the listener through mListenerInfo, and asserts that the key-down returns false. It also asserts that getUrl() is still "", so the listener did not move the text.

I leave the key-up call in the existing test unchecked. I only assert what the page clearly owns, which is the key-down. The header comment already says Back is tested both as leaving the page and as going back inside the WebView, so it stays true.

@@ -157,6 +157,25 @@
         keys.onKey(text, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The WebView has returned to its first history entry.
         assertEquals("", text.getUrl());
+        idle();
+        // Back stayed inside the text: the same page is still on top of the frame.
+        assertEquals(text, top().findViewById(R.id.isi_teks));
+        assertEquals("Wajah", text(R.id.title_topik));
+        assertEquals(Arrays.asList("KAJIAN UTAMA", "Sifat Fisik", "Wajah"), crumbs());
+    }
+
+    @Test
+    public void backWithNothingToGoBackToInTheTextIsLeftToTheActivity() {
+        openFromIntro(R.id.btn_masuk);
+        tapTopic("Sifat Fisik");
+        tapTopic("Wajah");
+        WebView text = top().findViewById(R.id.isi_teks);
+        // Only the text's own page is in the history, so the WebView cannot go back.
+        shadowOf(text).pushEntryToHistory("");
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(text, "mListenerInfo"), "mOnKeyListener");
+        // The key-down of Back is not consumed, so the activity can leave the page.
+        assertFalse(keys.onKey(text, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("", text.getUrl());
     }
 
     @Test
